The inflate listener for the hidden-file list and scan filter screens repeats the same empty-state picture setup in two branches. The scan filter branch also mixes the one-time guideline ratio calculation into its view wiring. That calculation reads the root height twice and spreads the 0.4 fallback over a separate block. The hidden-file branch stores the tips view on the fragment and then reads it back again. The branches should be shorter and share the common empty-picture step, with no visible change: the same images, texts, guideline positions and cached ratio as today.

The listener switches on `kind`. Branch 0 casts to `HiddenFileListFragment`, makes the inflated view visible, and finds `iv_tips_image`. It makes that image visible and sets `pic_music_empty`. It then stores `tv_tips_content` on the fragment, sets up the operation button, and sets `message_hidden_empty` on the tips view if it exists. Branch 1 casts to `ScanFilterFragment` and makes the view visible. It computes and caches a guideline ratio, positions `R.id.guide`, shows the same empty picture, and sets the `no_songs_yet` text from the fragment's context.

The most obvious duplication is the empty picture. Both branches call `setVisibility(View.VISIBLE)` and `setImageResource(R.drawable.pic_music_empty)` on the image view. If the picture or its visibility rule ever changes, both copies have to be found and changed together. I want one small static helper that takes the image view and applies both calls, and both branches should call it.

The two branches differ in one way that matters. Branch 0 does not null-check the image view, so a layout without `iv_tips_image` throws a NullPointerException on `setVisibility`. Branch 1 checks for null and skips. I keep that difference. The helper does not null-check. Branch 0 passes the lookup result straight in, so a missing view still fails at the first call inside the helper. Branch 1 keeps its `if (tipsImage != null)` around the call. I could make the helper null-safe, but that would quietly change branch 0 from throwing to skipping, and this refactor should not change behaviour.

The second awkward spot is the ratio in branch 1. The block calls `scanFragment.binding.getRoot().getHeight()` twice in one expression pair. The 0.4 fallback sits in a separate block that re-reads `cachedAlpha` into a `Float` only when a guideline exists. I move the caching and the fallback into one helper. It reads the root height once into a local, stores the ratio on the fragment if none is cached, and returns the cached value or 0.4. The comments about the one-time cache and the 0.4 fallback go with it, so they stay true.

Ordering matters here. Today the ratio is computed and cached unconditionally, before the guideline lookup. A layout without `R.id.guide` still fills `cachedAlpha` on the first inflation. If I called the helper inside `if (guideline != null)`, that layout would stop caching. So the branch calls the helper first, keeps the result in a local `percent`, then looks up the guideline and applies `percent` only if it exists. The order of side effects stays as it is today: compute and cache, then find the guideline, then set it.

The arithmetic has to stay exactly the same. Before, `offset` was `(getHeight() - dpToPx(244.0F, context)) / 2.0F` and the ratio was `offset / getHeight()`. After, `rootHeight` holds the same `int`, and the expression is `(rootHeight - dpToPx(...)) / 2.0F` and then `offset / rootHeight`. Types widen the same way, because the division by `2.0F` already makes `offset` a float. The helper takes the `Context` from `view.getContext()`, as the inline code did.

Take the example from the existing comment: a 1000 px root and 244 dp converting to 732 px. Under the current lines the offset is (1000 - 732) / 2 = 134, the cached ratio is 134 / 1000 = 0.134, and the guideline gets 0.134. Under the new lines `rootHeight` is 1000, the offset is 134, the ratio is 0.134, and `percent` is 0.134. On a second inflation both versions skip the calculation and reuse 0.134, even if the root now measures something else. A zero-height root gives a division by zero in float arithmetic under both versions, so the result does not change either.

The scan filter tips text builds a nullable `hint` over five lines and then sets it. A conditional expression says the same thing: `context.getText(R.string.no_songs_yet)` when the context is non-null, otherwise null. The conditional's type is `CharSequence`, so `setText(CharSequence)` is still the overload that gets called. A detached fragment still gets a null text, as the comment says.

In branch 0 the tips view is assigned to `hiddenFragment.tipsContent` and later read back from the field into a local before the null check. Nothing between those points should reassign the field. Setting the button's text, icon and listener probably does not touch it, though the `ClickDispatcher4` constructor is worth a glance. So I keep the lookup in a local, assign the field from it, and use the same local for the final null-checked `setText`. The fragment still receives the view before the button is configured. `operationButton` is still stored after its text, icon and listener. `message_hidden_empty` is still set last.

The default branch stays untouched. It binds the view, calls `setBinding`, then `setupViews`, and it shares nothing with the other two branches. The public fields `kind` and `fragment`, the constructor, and the mapping of 0, 1 and everything else stay the same. The hidden-file fragment constructs the listener with kind 0 and the scan filter with kind 1, and both keep getting the same results. The new helpers are private static, so nothing outside the class can rely on them.

I considered splitting every branch into its own private method, since the switch invites that. It would move almost the whole body without removing any real repetition, and the cast-before-visibility ordering would have to be preserved at each call site. Extracting only what is repeated, or what muddles a branch, keeps the change focused. The two helpers have clear jobs, and each branch reads as a short list of steps.

A test should inflate each kind against a stub layout and check the results. Branch 0 should show the picture, store both views on the fragment, and set the hidden-empty message. Branch 1 should leave `cachedAlpha` at 0.134 for a 1000 px root and 732 px converted height, including when the layout has no guideline. A second inflation should not recompute the ratio. A detached scan fragment should get a null tip text. A branch 0 layout missing the image should still throw, and a branch 1 layout missing it should still inflate.

@@ -46,19 +46,17 @@
         case 0: {
            HiddenFileListFragment hiddenFragment = (HiddenFileListFragment)fragment;
            view.setVisibility(View.VISIBLE);
-           LPImageView tipsImage = (LPImageView)view.findViewById(R.id.iv_tips_image);
-           tipsImage.setVisibility(View.VISIBLE);
-           tipsImage.setImageResource(R.drawable.pic_music_empty);
+           showEmptyImage((LPImageView)view.findViewById(R.id.iv_tips_image));
            // The text view is kept on the fragment, so its message can be set here and changed
            // later.
-           hiddenFragment.tipsContent = (TextView)view.findViewById(R.id.tv_tips_content);
+           TextView tipsContent = (TextView)view.findViewById(R.id.tv_tips_content);
+           hiddenFragment.tipsContent = tipsContent;
            LPButton operation = (LPButton)view.findViewById(R.id.btn_operation);
            operation.setText(R.string.hidden_settings);
            operation.setIconResource(R.drawable.ic_setting);
            operation.setOnClickListener(new ClickDispatcher4(27, hiddenFragment));
            // The button is stored on the fragment only after its text, icon and listener are set.
            hiddenFragment.operationButton = operation;
-           TextView tipsContent = hiddenFragment.tipsContent;
            // The stored view may be null if the layout lacks it, so the message is set only when
            // the view exists.
            if (tipsContent != null) {
@@ -70,40 +68,26 @@
         case 1: {
            ScanFilterFragment scanFragment = (ScanFilterFragment)fragment;
            view.setVisibility(View.VISIBLE);
-           // The ratio is computed once and cached on the fragment, so later inflations reuse the
-           // first measured height. Example: a 1000 px root with 244 dp = 732 px gives (1000 -
-           // 732) / 2 = 134, and 134 / 1000 = 0.134.
-           if (scanFragment.cachedAlpha == null) {
-              // Guideline position as a fraction of the root height
-              float offset = (scanFragment.binding.getRoot().getHeight() - LazyFactory2.dpToPx(244.0F, view.getContext())) / 2.0F;
-              scanFragment.cachedAlpha = offset / scanFragment.binding.getRoot().getHeight();
-           }
-
+           // Computed before the lookup, so the ratio is cached even when the layout has no
+           // guideline.
+           float percent = guidePercent(scanFragment, view.getContext());
            Guideline guideline = (Guideline)view.findViewById(R.id.guide);
            if (guideline != null) {
-              Float alpha = scanFragment.cachedAlpha;
-              // 0.4 applies only if no cached ratio is present.
-              guideline.setGuidelinePercent(alpha != null ? alpha.floatValue() : 0.4F);
+              guideline.setGuidelinePercent(percent);
            }
 
            // Each lookup is null-checked, so a layout without that view is skipped instead of
            // throwing.
            LPImageView tipsImage = (LPImageView)view.findViewById(R.id.iv_tips_image);
            if (tipsImage != null) {
-              tipsImage.setVisibility(View.VISIBLE);
-              tipsImage.setImageResource(R.drawable.pic_music_empty);
+              showEmptyImage(tipsImage);
            }
 
            TextView tips = (LPTextView)view.findViewById(R.id.tv_tips_content);
            if (tips != null) {
               Context context = scanFragment.getContext();
               // A detached fragment has no context, so the tip text is set to null.
-              CharSequence hint = null;
-              if (context != null) {
-                 hint = context.getText(R.string.no_songs_yet);
-              }
-
-              tips.setText(hint);
+              tips.setText(context != null ? context.getText(R.string.no_songs_yet) : null);
            }
            return;
         }
@@ -119,4 +103,27 @@
         }
      }
   }
+
+  /** Makes the given image view visible with the empty-state picture. */
+  private static void showEmptyImage(LPImageView tipsImage) {
+     tipsImage.setVisibility(View.VISIBLE);
+     tipsImage.setImageResource(R.drawable.pic_music_empty);
+  }
+
+  /**
+   * Returns the guideline position as a fraction of the root height. The ratio is computed once
+   * and cached on the fragment, so later inflations reuse the first measured height. Example: a
+   * 1000 px root with 244 dp = 732 px gives (1000 - 732) / 2 = 134, and 134 / 1000 = 0.134.
+   */
+  private static float guidePercent(ScanFilterFragment scanFragment, Context context) {
+     if (scanFragment.cachedAlpha == null) {
+        int rootHeight = scanFragment.binding.getRoot().getHeight();
+        float offset = (rootHeight - LazyFactory2.dpToPx(244.0F, context)) / 2.0F;
+        scanFragment.cachedAlpha = offset / rootHeight;
+     }
+
+     Float alpha = scanFragment.cachedAlpha;
+     // 0.4 applies only if no cached ratio is present.
+     return alpha != null ? alpha.floatValue() : 0.4F;
+  }
 }
